When a toggle button cannot be built, the exception says too little. Setting both text and image gives the same message as setting no content. A caller who used setImageAndText together with setText is told about "rail content" they never asked for. Conflicting content also hides a missing checked value, and the builder cannot be used again after the failure. A failed build should name the button, list every problem in its content and checked value at once, and say which settings clash. It stays an IllegalStateException, valid combinations keep building as they do, and only the message texts change.

The build method closes the builder first and then resolves content and the checked value one after the other. Each of those steps throws at its first complaint, so whoever reads the failure sees a single sentence about a single problem. Since the builder is already closed by then, there is no correcting that one thing on the same object and trying again. The next problem only surfaces after another full round through the calling code.

The sentences themselves are also weak. The last check in resolveContent compares whether text is set with whether image is set and throws when the two answers agree. That covers two opposite mistakes: both were given, or neither was. Both produce "a toggle button requires exactly one text or image content value", and the comment above the check openly says the two cases fall together. A reader has to go back to the calling code to learn which one happened.

The rail branch has a different flaw. Three setters write railContent: setRailContent, setRailImage and setImageAndText. The last of them does not mention a rail in its name, yet combining it with plain text reports that "rail content cannot be combined with ordinary text or image". Someone who never called anything with rail in its name has little reason to connect that message with their own call. The slot keeps the content object but not how it got there.

None of the messages says which button failed either. The builder holds semanticName, and ToggleButton2 offers a static builder method that takes a semantic id and that name, so every button under construction has one. A screen that assembles a dozen toggles in one method gives a stack trace, but the name is quicker to match with the design, and it costs nothing to include.

Take a button named "pin" where the caller uses setImageAndText, then setText, and forgets setChecked. Today railContent and text are both non-null, so the rail branch throws "rail content cannot be combined with ordinary text or image". The missing checked value goes unmentioned, because resolveChecked is never reached. Once the content clash is fixed, the next run fails again with "a toggle button requires an initial checked value".

With the new code the same input gives one message: "toggle button 'pin' cannot be built: only one kind of content is allowed, but these were set: rail-style content (setImageAndText), text (setText or setTextSequence); an initial checked value is required, call setChecked". Everything needed to repair the call is there, in the order the old code checked it, content first and checked state second.

For a second example, a button whose only setting is setChecked(true) fails today with the sentence about exactly one text or image value, which is precisely what a button with both text and image gets. Afterwards the empty one reads "no content was set, call one content setter such as setText, setImage or setIconAndText", while the doubled one lists the text and the image entry. The two mistakes finally look different.

I split the work into checking and creating. usedContentKinds lists the kinds that are set, checkContent turns that list into a problem if its size is not one, and createContent returns the content once the settings are known to be good. The old branching mixed the two, with each branch repeating part of the conflict rule for its own neighbours. Counting the filled kinds states the rule once: exactly one of icon-and-text, rail-style, text or image.

That count accepts exactly what the branches accept. Icon-and-text passes today only when the other three are null, rail content only when text and image are null too, and the final check only when one of text and image is non-null. In every passing case one field is set, and in every failing case none or several are. So no combination that builds today starts to fail, and no rejected one slips through.

I considered throwing from the setters as soon as a second kind arrives. That would point the stack trace at the offending call, but it moves the exception from build to some earlier line, and it depends on call order. It also could not report a missing value, since only build knows that no more calls are coming. Leaving the checks in build keeps the moment of failure where callers meet it today.

Reopening the builder after a failure is the other obvious route, since it would let a caller repair and retry. I leave it alone: the comment on build presents closing before the checks as deliberate, and changing it would alter what a second build call does. Listing all problems removes most of the pain that a retry would address. The comment now gives this as the reason for the combined message.

For the rail slot I record the name of the setter beside the content in railSetter. It is assigned after the content object is constructed, so if a constructor throws on a bad argument, the slot and its name still describe the same earlier call. When two rail-style setters are called in turn, the last wins as before, and the message names that last one. The other kinds need no such field, because their entries can name the setters directly.

Content for plain text or an image is still created only at build time, now after the checked value has been verified as well. By then initialChecked cannot be null, so unboxing it in the constructor call is safe, and resolveChecked has no job left. ToggleButton2 receives the builder, the content and a boolean just as it does now, and the tooltip step that follows the construction is untouched.

Tests should cover each kind of content alone, building successfully with the checked value given. They should then check that text plus image and no content at all produce different messages, that setImageAndText with setText names both setters, and that a clash with a missing checked value reports both in one exception. The button name should appear in each. Code that compares the old message texts would break, though that is probably rare, since the exception type is the sensible thing to catch.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for one ToggleButton2 and builds it once. Content setters fill three slots
- * (plain text or image, rail-style content, icon-and-text content), and build picks one, rejecting
- * conflicting combinations. The initial checked value must be given explicitly, while the handler
+ * (plain text or image, rail-style content, icon-and-text content), and build picks one, listing
+ * every conflicting or missing setting in a single exception when it cannot. The initial checked
+ * value must be given explicitly, while the handler
  * and style have defaults and an optional label becomes the tooltip. Every setter checks that the
  * builder is still open, so nothing can be changed or reused after build.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToggleButtonBuilder {
@@ -16,6 +19,10 @@
     private ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource text;
     private ImageSource image;
     private ToggleContent railContent;
+    /**
+     * Name of the setter that last filled railContent, so that a failed build can point at it.
+     */
+    private String railSetter;
     private ToggleContent iconAndTextContent;
     /**
      * Boxed so that an unset value can be told apart from false.
@@ -71,18 +78,21 @@
     public ToggleButtonBuilder setRailContent(ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource text) {
         ensureOpen();
         railContent = new RailContent(text);
+        railSetter = "setRailContent";
         return this;
     }
 
     public ToggleButtonBuilder setRailImage(ImageSource image) {
         ensureOpen();
         railContent = new PaddedRasterContent(image);
+        railSetter = "setRailImage";
         return this;
     }
 
     public ToggleButtonBuilder setImageAndText(ImageSource image, ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource text) {
         ensureOpen();
         railContent = new ImageToggleButton(image, text);
+        railSetter = "setImageAndText";
         return this;
     }
 
@@ -129,15 +139,21 @@
     }
 
     /**
-     * The builder is closed before content is resolved, so a build that throws for conflicting or
-     * missing content still leaves the builder unusable.
+     * The builder is closed before the settings are checked, so a build that throws for conflicting
+     * or missing settings still leaves the builder unusable. As there is no second attempt, the
+     * exception lists every problem found and not only the first.
      */
     public ToggleButton2 build() {
         ensureOpen();
         open = false;
-        ToggleContent content = resolveContent();
-        boolean checked = resolveChecked();
-        ToggleButton2 button = new ToggleButton2(this, content, checked);
+        List<String> problems = new ArrayList<>();
+        checkContent(problems);
+        checkInitialChecked(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "toggle button '" + semanticName + "' cannot be built: " + String.join("; ", problems));
+        }
+        ToggleButton2 button = new ToggleButton2(this, createContent(), initialChecked.booleanValue());
         if (label != null) {
             // The label is applied as a tooltip only after construction.
             button.setTooltip(label);
@@ -146,38 +162,58 @@
     }
 
     /**
-     * Precedence is icon-and-text, then rail content, then plain text or image. For example, rail
-     * content plus setText throws, while text alone yields TextToggleContent.
-     */
-    private ToggleContent resolveContent() {
+     * Exactly one kind of content must be set. For example, rail content plus setText is a problem
+     * that names both, while text alone passes.
+     */
+    private void checkContent(List<String> problems) {
+        List<String> kinds = usedContentKinds();
+        if (kinds.isEmpty()) {
+            problems.add("no content was set, call one content setter such as setText, setImage or setIconAndText");
+        } else if (kinds.size() > 1) {
+            problems.add("only one kind of content is allowed, but these were set: " + String.join(", ", kinds));
+        }
+    }
+
+    /**
+     * Describes each kind of content that is set, together with the setter that provides it.
+     */
+    private List<String> usedContentKinds() {
+        List<String> kinds = new ArrayList<>();
         if (iconAndTextContent != null) {
-            if (railContent != null || text != null || image != null) {
-                throw new IllegalStateException("icon-and-text content cannot be combined with rail, text or image content");
-            }
+            kinds.add("icon-and-text content (setIconAndText)");
+        }
+        if (railContent != null) {
+            kinds.add("rail-style content (" + railSetter + ")");
+        }
+        if (text != null) {
+            kinds.add("text (setText or setTextSequence)");
+        }
+        if (image != null) {
+            kinds.add("image (setImage)");
+        }
+        return kinds;
+    }
+
+    /**
+     * Reports a problem unless setChecked was called, since there is no default checked state.
+     */
+    private void checkInitialChecked(List<String> problems) {
+        if (initialChecked == null) {
+            problems.add("an initial checked value is required, call setChecked");
+        }
+    }
+
+    /**
+     * Called only after checkContent found no problem, so exactly one of the fields is set.
+     */
+    private ToggleContent createContent() {
+        if (iconAndTextContent != null) {
             return iconAndTextContent;
         }
         if (railContent != null) {
-            if (text != null || image != null) {
-                throw new IllegalStateException("rail content cannot be combined with ordinary text or image");
-            }
             return railContent;
         }
-        boolean textual = text != null;
-        // True when both text and image were set or when neither was.
-        if (textual == (image != null)) {
-            throw new IllegalStateException("a toggle button requires exactly one text or image content value");
-        }
-        return textual ? new TextToggleContent(text) : new RasterContent(image);
-    }
-
-    /**
-     * Throws unless setChecked was called, since there is no default checked state.
-     */
-    private boolean resolveChecked() {
-        if (initialChecked == null) {
-            throw new IllegalStateException("a toggle button requires an initial checked value");
-        }
-        return initialChecked.booleanValue();
+        return text != null ? new TextToggleContent(text) : new RasterContent(image);
     }
 
     private void ensureOpen() {
